When the ad JSON holds an explicit null for a text field, such as the account description, ad code, text prefix or unit, or the icon URL, parsing stores the literal word "null". The dialog then shows "null" or tries to load it as an image. Null values should count as absent.

Every string field in `jsonToObject` is read the same way. The code checks `object1.has(key)` and then calls `object1.optString(key)`. `has` is true for a key whose value is JSON null. The platform's org.json `optString` turns `JSONObject.NULL` into its string form, the four characters "null". So `accountDesc`, `adCode`, `preDesc`, `unit` and `iconUrl` all end up as "null" instead of staying at their defaults. The pull dialog checks `accountDesc`, `preDesc` and `iconUrl` with an emptiness test before it uses them. It builds the coin text as `preDesc + number + unit` and hands `iconUrl` to the image loader. A "null" string passes that test, so the garbage is shown or fetched.

Take `{"textInfo":{"preDesc":null,"number":5,"unit":"coins"}}`. Today `preDesc` becomes "null" and the dialog reads "null5coins". With `{"icon":{"iconUrl":null}}`, an `Icon` is created whose `iconUrl` is "null", and the image loader is asked for that. What I want is `preDesc` to keep its initializer value "", giving "5coins", and `icon` to stay null so the caller skips the image.

The narrowest fix is to change only the guard on the string fields from `has(key)` to `!isNull(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so absent keys behave exactly as before. Passing "" as a fallback to `optString` would not help here, because the platform implementation only falls back when the value cannot be turned into text, and NULL can. I leave the `optInt` fields alone, since a null there already yields 0, and I keep the outer `has` checks on the nested objects, because `optJSONObject` already returns null for a null value and the `object1!=null` checks deal with it.

For the edge cases, `accountDesc` and `adCode` stay null when their value is null, which matches the missing-key case the callers already handle. `preDesc` and `unit` stay "" from the `TextInfo` initializer. A null `iconUrl` leaves `icon` unset. A test should feed each string key as JSON null and assert that the field equals what it would be if the key were absent. It should also check that a real string value is still copied.

@@ -79,7 +79,7 @@
                     stampTime(-1454619906,0.7503160446791934d);
                     accountInfo.visible=object1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (object1.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                if (!object1.isNull(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 {
                     accountInfo.accountDesc=object1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -97,7 +97,7 @@
                 {
                     adConfig.time=object1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (object1.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                if (!object1.isNull(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 {
                     stampTime(248637917,0.5906114974400172d);
                     adConfig.adCode=object1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +115,7 @@
             if (object1!=null)
             {
                 textInfo=new TextInfo();
-                if (object1.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                if (!object1.isNull(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 {
                     pickIndex();
                     textInfo.preDesc=object1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +124,7 @@
                 {
                     textInfo.number=object1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (object1.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                if (!object1.isNull(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 {
                     pickIndex();
                     textInfo.unit=object1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +135,7 @@
         {
             JSONObject object1=object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pickIndex();
-            if (object1!=null && object1.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            if (object1!=null && !object1.isNull(StringDecoder.decode(new byte[]{}, new byte[]{})))
             {
                 icon=new Icon();
                 icon.iconUrl=object1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
